The treatment history screen gets a page of records and can show each session's length as minutes and seconds. It cannot say how much treatment time the loaded records add up to, either overall or for one device. A caller has to walk the rows itself, handle a list that may be null or contain null entries, and format the result again. We want the history object to report the summed duration across its rows, optionally limited to one device. It should also give that total as text in the same minutes-and-seconds form each row already uses.

Today the outer class is only a container. It has a public `rows` list that is never initialised, so it is null until the network layer or a test assigns it. Each nested `BeanTreatHistoryReal` holds a primitive `int duration` in seconds. Its `getDurationStr` turns that into whole minutes plus the remainder, with the 分 and 秒 suffixes. No method looks across records, so nothing answers the natural question on a history page: how long was I treated in total?

The gap matters more than it first seems, because the list has awkward edges that every caller would have to repeat. `rows` can be null. The history activity already guards `rows.get(0) == null` before reading the first record, so null entries are something the program expects. The per-row duration is an `int`, so a naive running `int` sum over many long sessions could overflow. A total that callers compute by hand would also need formatting, and each of them would reinvent the minutes-and-seconds arithmetic.

I want the aggregate to live on `BeanTreatHistory` itself, next to the list it summarises. It has two forms: a plain total over all rows, and a total restricted to records whose `deviceId` matches a given string. The device filter is the option part of the feature. A user with more than one device will want per-device time, and `deviceId` is the field the tests already treat as the device's identity, holding a value like "AA:BB:CC:DD:EE:FF". Each form has a numeric getter returning seconds and a string getter returning the formatted text.

I also considered letting the per-row class carry a static helper to sum a list, or doing the sum in the activity. Both put the logic away from the data it reads. The outer class already owns `rows`, so instance methods there are the obvious home. Callers that already hold a `BeanTreatHistory` in `getSuccess` can simply ask it.

The formatting deserves a single home. Right now `getDurationStr` inlines `(this.duration / 60) + "分" + this.duration % 60 + "秒"`. The totals need the same format, and copying that expression would let the two drift apart. I will move the arithmetic into one private static `formatDuration(long seconds)` on the outer class and have `getDurationStr` call it with the widened int. A nested static class may call a private static method of its enclosing class. Division and remainder on a long give the same digits as on the int that was widened into it, so every existing row string stays as it is. 125 still gives "2分5秒", 59 still gives "0分59秒", and -125 still gives "-2分-5秒". The data-binding item layout probably binds this getter, and nothing it displays changes.

I deliberately do not fold minutes into hours in the new formatter, even though a summed total can get large. Doing so would either change `getDurationStr` for sessions of an hour or more, or give totals a different shape from rows, and the task asks for the same form. So a total of 3725 seconds reads "62分5秒". I will state that in the formatter's comment so nobody is surprised.

The sum itself goes through one private loop, `sumDuration`, which takes the wanted device and a flag saying whether to filter at all. I need the flag because null is a meaningful device value here. `deviceId` is a plain String that nothing defaults, so records without one exist in principle. I decide that `getTotalDuration(null)` sums exactly the records whose `deviceId` is null, rather than meaning "all devices". The no-argument overload covers "all devices", and keeping the two meanings apart avoids a silent overload trap. The comparison is `wanted == null ? actual == null : wanted.equals(actual)`. It is a tiny private helper that needs nothing outside the standard language.

The edge cases in the loop are a null `rows`, which returns 0 at once, and null entries, which are skipped. Everything else is added as is. `getDuration` returns an `Integer` boxed from the primitive, so it can never be null and unboxing it is safe. Negative durations are not clamped. Nothing in this class validates fields, and quietly dropping them would make the total disagree with the per-row strings. A negative total formats with its sign in both parts, just like a single row. The accumulator is a `long`, so even many sessions near `Integer.MAX_VALUE` add up correctly.

Here is a worked example. Take rows with durations 125 and 59, where the first has deviceId "AA" and the second "BB". Today the best a caller gets is "2分5秒" and "0分59秒" separately. With the change, `getTotalDuration()` is 184 and `getTotalDurationStr()` is "3分4秒". `getTotalDuration("AA")` is 125, and `getTotalDurationStr("BB")` is "0分59秒". If `rows` is null, both totals are 0 and the text is "0分0秒". If the list is `[null, row(125)]`, the total is 125.

Several comments become false or incomplete and need mending. The file header says only `getDurationStr` derives a value, which stops being true once the outer class derives totals. The `rows` comment should say the totals treat null as empty and skip null entries. The `duration` field comment should say it feeds the totals. The `getDurationStr` comment should say it shares its format with the totals, and the `setDuration` comment should note the totals read whatever value is set here. The sentence "Nothing here validates or defaults any field" is still true and stays.

Nothing a caller relies on moves. `rows` keeps its name, type and visibility. Every existing getter and setter keeps its signature, and `getDurationStr` returns byte-for-byte the same text. The new methods are pure readers with no side effects, so the history activity, the presenter and the sync code keep behaving as they do. The change touches no JSON field name, so deserialising server responses is unaffected. The new public methods are named getters, and a serialiser that reflects on getters could in principle pick them up. The network layer probably maps fields rather than getters, which still has to be checked, but this bean is only ever read from the server, not written back.

A test should pin down several points. The all-rows total over mixed durations should be checked against the example above. The device filter should match one device and exclude another, and a null device should match only rows with a null `deviceId`. A null `rows` and a list containing null entries should both give 0 or the partial sum without throwing. A sum exceeding the int range should come out correctly as a long. Finally, `getDurationStr` should still give "2分5秒", "0分59秒" and "-2分-5秒" for 125, 59 and -125, which guards the refactor onto the shared formatter.

@@ -1,8 +1,11 @@
 /*
  * Holds treatment history records in rows. Each nested BeanTreatHistoryReal is a plain record of
- * device, plan, user and timing fields, with one getter and one setter per field. Only
- * getDurationStr derives a value, formatting duration as minutes and seconds. Nothing here
- * validates or defaults any field.
+ * device, plan, user and timing fields, with one getter and one setter per field. On a record,
+ * only getDurationStr derives a value, formatting duration as minutes and seconds. The outer
+ * class derives read-only totals over rows: the summed duration in seconds, optionally limited
+ * to the records of one deviceId, and the same total as minutes-and-seconds text. Records and
+ * totals share one formatter, so both read the same way. Nothing here validates or defaults any
+ * field.
  */
 package com.dravovo.base.bean;
 
@@ -10,9 +13,66 @@
 
 public class BeanTreatHistory {
     /**
-     * Public and never initialised here, so it stays null until something assigns it.
+     * Public and never initialised here, so it stays null until something assigns it. The totals
+     * below treat a null list as empty and skip null entries.
      */
     public ArrayList<BeanTreatHistoryReal> rows;
+
+    /**
+     * Sums the duration of every record in rows, in seconds. A null list counts as empty and null
+     * entries are skipped. The sum is a long so that many long sessions cannot overflow the int
+     * duration of a single record. Negative durations are added as they are, so the total always
+     * agrees with the per-record values.
+     */
+    public long getTotalDuration() {
+        return sumDuration(null, false);
+    }
+
+    /**
+     * Sums the duration, in seconds, of only those records whose deviceId equals the given one.
+     * Passing null sums the records that have no deviceId; use getTotalDuration() for all
+     * records. A null list counts as empty and null entries are skipped.
+     */
+    public long getTotalDuration(String deviceId) {
+        return sumDuration(deviceId, true);
+    }
+
+    /**
+     * The total over all records as minutes and seconds, for example "3分4秒" for rows of 125 and
+     * 59 seconds, or "0分0秒" when rows is null or empty.
+     */
+    public String getTotalDurationStr() {
+        return formatDuration(getTotalDuration());
+    }
+
+    /**
+     * The total for one deviceId as minutes and seconds, with the same matching rules as
+     * getTotalDuration(String).
+     */
+    public String getTotalDurationStr(String deviceId) {
+        return formatDuration(getTotalDuration(deviceId));
+    }
+
+    private long sumDuration(String deviceId, boolean filterByDevice) {
+        long total = 0;
+        if (rows == null) {
+            return total;
+        }
+        for (BeanTreatHistoryReal row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (filterByDevice && !sameDevice(deviceId, row.getDeviceId())) {
+                continue;
+            }
+            total += row.getDuration();
+        }
+        return total;
+    }
+
+    private static boolean sameDevice(String wanted, String actual) {
+        return wanted == null ? actual == null : wanted.equals(actual);
+    }
 
     public static class BeanTreatHistoryReal {
         /**
@@ -26,7 +86,8 @@
         private String deviceVersion;
         /**
          * Primitive, unlike the Integer fields, so it defaults to 0 and getDuration, which
-         * autoboxes it, never returns null.
+         * autoboxes it, never returns null. It is also the value the totals on BeanTreatHistory
+         * add up, so a record that never had its duration set adds 0.
          */
         private int duration;
         /**
@@ -75,9 +136,10 @@
          * Treats duration as seconds. Integer division gives the whole minutes and the remainder
          * gives the seconds, joined with the 分 and 秒 suffixes. For example, 125 gives "2分5秒" and
          * 59 gives "0分59秒". A negative value such as -125 keeps its sign in both parts: "-2分-5秒".
+         * The text comes from the same formatter as the totals on BeanTreatHistory.
          */
         public String getDurationStr() {
-            return (this.duration / 60) + "分" + this.duration % 60 + "秒";
+            return formatDuration(this.duration);
         }
 
         public Integer getId() {
@@ -154,6 +216,7 @@
 
         /**
          * Takes an int, so the duration cannot be set to null the way the Integer fields can.
+         * The totals on BeanTreatHistory read whatever value is set here, including negatives.
          */
         public void setDuration(int duration) {
             this.duration = duration;
@@ -211,4 +274,13 @@
             this.userId = userId;
         }
     }
+
+    /**
+     * Formats seconds as whole minutes and remaining seconds with the 分 and 秒 suffixes, the
+     * format getDurationStr has always used. Minutes are not folded into hours, so 3725 gives
+     * "62分5秒". A negative value keeps its sign in both parts, so -125 gives "-2分-5秒".
+     */
+    private static String formatDuration(long seconds) {
+        return (seconds / 60) + "分" + seconds % 60 + "秒";
+    }
 }
